On the followed-members screen, touching a letter in the side bar does nothing when no row starts with that letter. The list stays where it was, so the index looks broken, and dragging along it stalls at every such letter.

The touch should take the user to the rows under the next letter in the side bar that has any. If no later letter has rows, it should go to the closest earlier one that does. Letters with rows of their own must behave as they do now, image sections stay ignored, and the list should stay put only when no letter leads anywhere.

The side bar on this screen is a jump index. A touch on a letter reaches onTouchLetterSection, which asks mAdapter.getFirstPositionByChar for the first row under section?.letter and scrolls rvFollow so that this row is at the top. The only other outcome is -1, which the present comment explains as no row starting with that letter. In that case the takeIf filter yields null and the function ends without moving the list.

This silent outcome is the gap. The sections and the rows arrive separately: updateSideBarData hands a List of Section to hintSideBar, while the rows go to the adapter through setNewData. Nothing in this fragment ensures that every section has a matching row. Whenever the bar offers a letter without rows, a touch on it has no effect, and the user cannot tell whether the touch was missed or the letter is empty.

An index of this kind is probably used by dragging as much as by tapping, and there the gap is more awkward. The list follows the finger over letters that have rows and stops over those that do not, so its position no longer reflects where the finger is. Moving to a neighbouring letter keeps the list close to the place in the alphabet that the user is pointing at.

To find a neighbour I need the order of the sections, and the fragment currently passes the list on to hintSideBar without keeping it. I therefore hold a reference in mSideBarSections, assigned in updateSideBarData before the same list goes to the bar. It starts as an empty list, so a touch that somehow arrives before any section data finds no neighbours and leaves the list alone, as it does today.

The order of preference is the following sections first, from nearest to farthest, and then the preceding ones, also from nearest to farthest. Going forward first matches how one looks up a missing name in a sorted list: one ends up where the name would have been, which is the start of the next group. The backward pass only matters at the tail of the bar, where nothing later has rows. I considered taking whichever neighbour is closest by distance, but then the direction of the jump would vary from letter to letter, which is harder to predict.

Take a bar with B, F and M, where the first row for B is at position 0, the first row for M is at position 5 and F has no rows. Touching F makes getFirstPositionByChar return -1, so today the list does not move. With the new code the lookup still returns -1 first, then F is found at index 1 of mSideBarSections, the following sections are just M, and the list scrolls to position 5 with an offset of 0. Touching M gives 5 from the first lookup both before and after, and the neighbours are never consulted.

For the tail, take a bar with B, M and Z, the same row positions and no rows for Z. Today touching Z does nothing. In the new code Z is at index 2, the following list is empty, and the preceding sections in reversed order are M and then B. M answers with 5, so the list goes there instead of to position 0. Reversing the preceding part matters, because without it the search would meet B first and send the user to the wrong end of the list.

I locate the touched section by comparing letters and not by using the position argument. That argument is probably an index into the bar, but I would have to check whether it counts image sections before relying on it. Comparing section objects has a similar weakness, since the bar might hand back an instance other than the one it was given. The letter is the value that the row lookup already uses, so it is the safest key. If the letter is not in the kept list at all, the function reports RecyclerView.NO_POSITION and nothing moves.

The null cases stay quiet. A null section still passes a null letter to the first lookup, exactly as now. If that gives no row, findNeighbourPosition returns RecyclerView.NO_POSITION at once, because there is no place in the bar to search from. Sections without a letter are skipped while searching, so they can never become a target. onTouchImageSection keeps its empty body, and I only extend its comment to say that the fallback does not apply there, since a reader could now reasonably wonder about it.

I do not build a table from letters to positions when the data arrives. Such a table would have to be rebuilt in both update callbacks and would be wrong between them, whereas asking the adapter at touch time always reflects the rows it currently holds. The search is a lazy sequence that stops at the first section with a row, so the additional lookups only happen for empty letters and are bounded by the number of sections. I also use RecyclerView.NO_POSITION in place of the bare -1 for row positions; its value is -1, so the comparison with the adapter's result is unchanged.

The effect on the rest of the program is small. RecentFragment opens this screen through FollowFragment.newInstance(pickParam), and nothing here affects that call. The signatures of updateSideBarData and onTouchLetterSection stay the same, so the view model and the side bar need no adjustment. The summary at the top of the file describes a touch as scrolling to the first row under that letter, which would no longer be the whole story, so it has to mention the fallback as well.

A test should pin down four touches: a letter with its own rows, an empty letter with a populated one after it, an empty last letter with several populated ones before it, and a letter when the adapter has no matching rows at all. The third case is the one that guards the reversed order, and the fourth should show that the list does not move. It is also worth checking that an empty letter followed by another empty one carries on to the next populated section, because stopping after a single neighbour would be an easy mistake to make.

@@ -3,7 +3,8 @@
  * initViews reads the PickParam from the arguments and builds the adapter, and initViewModel then
  * starts the load and re-marks selection whenever the picker's chosen members change.
  * FollowViewModel calls back into updateFollowData and updateSideBarData, and touching a letter in
- * the side bar scrolls the list to the first row under that letter.
+ * the side bar scrolls the list to the first row under that letter. A letter without rows leads to
+ * the next letter in the side bar that has some, or failing that to the closest earlier one.
  */
 package com.didi.comlab.dim.common.contact.ui.follow
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.didi.comlab.dim.common.contact.BR
 import com.didi.comlab.dim.common.contact.R
 import com.didi.comlab.dim.common.contact.core.PickParam
@@ -31,6 +33,10 @@
 
     private lateinit var mPickParam: PickParam
     private lateinit var mAdapter: FollowMemberAdapter
+
+    // The sections in the order the side bar shows them. Needed to find the neighbours of a
+    // letter that has no rows; empty until updateSideBarData is called.
+    private var mSideBarSections: List<Section> = emptyList()
 
     override fun getLayoutId(): Int = R.layout.contact_fragment_follow
 
@@ -85,23 +91,65 @@
         mAdapter.setNewData(data)
     }
 
+    /**
+     * Keeps the sections as well as showing them, because a touch on a letter without rows is
+     * resolved by their order.
+     */
     override fun updateSideBarData(data: List<Section>) {
+        mSideBarSections = data
         binding.hintSideBar.setDataInSideBar(data)
     }
 
     override fun onTouchLetterSection(position: Int, section: Section?) {
-        // A null section passes a null letter. A result of -1 means no row starts with that
-        // letter, so the list stays where it is; an offset of 0 puts the found row at the top.
-        val scrollPosition = mAdapter.getFirstPositionByChar(section?.letter)
-        scrollPosition.takeIf { it != -1 }?.apply {
-            (binding.rvFollow.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                scrollPosition, 0
-            )
+        // A null section passes a null letter. NO_POSITION means no row starts with that letter,
+        // so the neighbouring sections are tried; the list stays where it is only if they lead
+        // to no row either. An offset of 0 puts the found row at the top.
+        val ownPosition = mAdapter.getFirstPositionByChar(section?.letter)
+        val scrollPosition = if (ownPosition != RecyclerView.NO_POSITION) {
+            ownPosition
+        } else {
+            findNeighbourPosition(section)
         }
+        if (scrollPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        (binding.rvFollow.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+            scrollPosition, 0
+        )
     }
 
     /**
-     * Image sections in the side bar are ignored on this screen.
+     * Finds the row to show for a section that has no rows itself: the first row of the nearest
+     * following section that has any, otherwise of the nearest preceding one. Returns NO_POSITION
+     * if there is no such section, or if the given one is not in the side bar.
+     */
+    private fun findNeighbourPosition(section: Section?): Int {
+        val letter = section?.letter ?: return RecyclerView.NO_POSITION
+        val index = mSideBarSections.indexOfFirst { it.letter == letter }
+        if (index == -1) {
+            return RecyclerView.NO_POSITION
+        }
+        val following = mSideBarSections.drop(index + 1)
+        // Reversed, so that the section closest to the touched one is tried first.
+        val preceding = mSideBarSections.take(index).asReversed()
+        return findFirstPosition(following)
+            ?: findFirstPosition(preceding)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the first row of the first section in the given order that has rows, or null if none
+     * has. Sections without a letter are skipped.
+     */
+    private fun findFirstPosition(sections: List<Section>): Int? =
+        sections.asSequence()
+            .mapNotNull { it.letter }
+            .map { mAdapter.getFirstPositionByChar(it) }
+            .firstOrNull { it != RecyclerView.NO_POSITION }
+
+    /**
+     * Image sections in the side bar are ignored on this screen. The fallback to a neighbouring
+     * section applies to letters only.
      */
     override fun onTouchImageSection(position: Int, section: ImageSection?) {}
 
